In the picture query resource list, one failed request costs the user more than it should. When a further page fails to load, load-more closes as if everything had arrived, so the remaining regions or cameras can only be reached by refreshing from the start. When a refresh fails, a list that was already on screen is replaced by the error view. Normally, after a failure, keep the items already shown, tell the user that loading failed, and let load-more fetch the page that is still missing. The error view should remain for cases where there is nothing to show.

The weak point is showLoadFailure. It has two branches, chosen by isRefreshing, and both give up more than the failure requires. In the refresh branch it goes straight to showErrorEmptyView, and the comment above it says that a failed refresh replaces the list with the error view. In the page branch it shows a toast and then, if there are items, calls finishLoadMoreWithNoMoreData. That tells the user the list is complete when it is not.

Simply leaving load-more open in the page branch would not be enough, because of how the counters work. Both are incremented before each request, as the comment on resourcePage and regionPage says. A failed request therefore leaves the counter on a page that never arrived, and the next pull would ask for the page after it. The user would get a list with a silent gap, which is worse than a closed footer.

Take a region with 3 subregions and 12 cameras, delivered in camera pages of 10 and 2. After the first camera page, resourcePage is 1. The user pulls up, resourcePage becomes 2, and the request fails. Today the toast appears, load-more closes and resourcePage stays at 2, so the last two cameras are only reachable through a full refresh. With the new code the failure puts resourcePage back to 1 and ends the footer with finishLoadMore(false), so the next pull requests camera page 2 again.

I considered advancing the counters only when a result arrives, which would make the step back unnecessary. The problem is the page that showRegions requests by itself once a region result has come in. The user can probably pull up while that request is running, and with a counter that has not moved yet, the pull would fetch the same page twice and append it twice. Keeping the increment before the request leaves the successful path as it is, and only a failure has to undo anything.

The undo needs to know that there is something to undo. onNetworkStateChanged receives only a status, so a FAILED could in principle arrive when no page request of this view is open. For that I keep isPagePending, which loadNextPage sets and which both showRegions and appendResources clear when a result arrives. stepBackPage changes a counter only while that flag is set, and it clears the flag, so a second FAILED cannot move the counter twice.

Which counter to step back follows from regionsLoaded, the same flag that loadNextPage uses to choose between camera and region pages. If region page 2 fails, regionsLoaded is still false, so regionPage goes from 2 to 1 and the next pull asks for region page 2. If a FAILED arrives with no page pending, I keep the present behaviour and close load-more, because there is no known page to repeat.

The refresh case needs a little more. refreshData resets regionPage to 1, resourcePage to 0 and regionsLoaded to false before it sends the request, while the old items stay on screen until the first new page arrives. If I only stopped showing the error view, the kept list would be paired with reset counters, and the next pull would request region page 2 and append it below the cameras. So the paging position has to survive together with the items.

I therefore let refreshData store the three values in a small PagingState before it resets them. On a failed refresh, onRefreshFailed writes them back, shows the toast and ends the header with finishRefresh(false). In the example, with all 3 subregions and 12 cameras on screen, a failed refresh today ends in the error view. With the new code the 15 items stay, and regionPage, resourcePage and regionsLoaded return to 1, 2 and true. Since a region result makes the stored position obsolete, showRegions drops it.

The alternative was to postpone the reset until the new regions arrive. That is a smaller idea, but it moves the reset into showRegions and makes the counters describe the old list while a refresh is already running. The stored copy keeps refreshData readable as the place where paging starts over, and it gives me an explicit way to say that no position can be restored.

I need that last possibility for one overlap. If the user refreshes while a page request is still open, a FAILED does not say which of the two it belongs to. If I kept the list on the assumption that the refresh had failed and the new regions then arrived, they would be appended to the old items instead of replacing them. So refreshData stores nothing when a page is pending, and a failure then goes to the error view, as it does now. This is a rare moment, and giving up the old list there is safer than showing doubled entries.

There is a similar limit with two page requests at once, when the automatic one and a pulled one overlap and only the first fails. The counter then steps back by one although the later page may still arrive. Solving that properly would need a request identity in NetworkState, which belongs outside this view, so I leave it alone. The common case is a single page in flight, and there the retry is exact.

An empty list keeps its current treatment in both branches. A failed refresh with nothing on screen shows the error view without a toast, and a failed page with nothing on screen shows the toast and then the error view. The only new message is the toast after a failed refresh that keeps its items, because otherwise nothing would tell the user that the list is old. It reuses isecurephone_vms_load_data_failed_msg, so no new text is needed. I also store the position only if isRefreshing is not already set, so that a repeated refresh cannot overwrite it with the values that were just reset.

No public function changes its signature, so PictureQueryResourceFragment can go on calling onRetryClick on its current view. One thing to check on a device is the footer after a failed refresh of a complete list. finishRefresh(false) probably leaves the no-more-data state untouched. If it did not, the next pull would ask for one page beyond the end, which would most likely come back empty and close load-more again.

A test should drive the view with a fake or recorded view model and look at the requested page numbers. It should pin down that a failed camera page 2 is followed by another request for page 2, and that the same holds for a region page. It should also check that a failed refresh keeps the items and the next page number, that a failed refresh of an empty list still shows the error view, and that a failure during an overlapping page request does too. Finally, two FAILED states in a row should move the counter back only once.

@@ -4,7 +4,9 @@
  * refresh asks for the level's regions, and showRegions keeps paging regions until their total is
  * reached. After that, loadNextPage switches to camera pages, which arrive in appendResources.
  * Load outcomes come in through onNetworkStateChanged, which ends the matching indicator or shows
- * an error. Tapping a region goes to regionClickCallback, while tapping a camera toggles it in the
+ * an error. A failure normally leaves the shown items in place and paging where they end, so that
+ * load-more can ask for the missing page. Tapping a region goes to regionClickCallback, while
+ * tapping a camera toggles it in the
  * view model, whose selection flows back to the adapter.
  */
 package hik.isee.vmsphone.ui.picturequery.resource.list
@@ -67,6 +69,25 @@
      */
     private var resourcePage = 0
     private var regionPage = 1
+    /**
+     * This is true from the request of a further page until a result or a failure arrives. Only
+     * then does a failure have a page to step back from.
+     */
+    private var isPagePending = false
+    /**
+     * The paging position of the items that stay on screen while a refresh runs, so that a failed
+     * refresh can return to it. It is null when there is no position that can safely be restored.
+     */
+    private var stateBeforeRefresh: PagingState? = null
+
+    /**
+     * A copy of the paging fields, taken before a refresh resets them.
+     */
+    private class PagingState(
+        val regionPage: Int,
+        val resourcePage: Int,
+        val regionsLoaded: Boolean
+    )
 
     fun onNetworkStateChanged(networkState: NetworkState) {
         when (networkState.status) {
@@ -86,6 +107,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showRegions(regionList: VmsRegionList) {
+        // Any region result ends the pending request and makes the position stored for a failed
+        // refresh obsolete.
+        isPagePending = false
+        stateBeforeRefresh = null
         viewBinding.recyclerEmptyView.visibility = GONE
         // During a refresh, the old items are cleared only when the first new page arrives, so the
         // list stays on screen while loading.
@@ -117,6 +142,7 @@
     }
 
     fun appendResources(resourceList: CaptureResourceList) {
+        isPagePending = false
         viewBinding.recyclerEmptyView.visibility = GONE
         val data: List<CaptureResourceBean> = resourceList.list ?: emptyList()
         resources.addAll(data)
@@ -170,25 +196,74 @@
     }
 
     private fun showLoadFailure() {
-
-        // A failed refresh replaces the list with the error view. A failed page load keeps the
-        // shown items, shows a toast and stops further load-more, falling back to the error view
-        // only when nothing is shown.
+        // The state does not say which request failed, so a running refresh is taken to be the
+        // one.
+        if (isRefreshing) {
+            isRefreshing = false
+            onRefreshFailed()
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Keeps the shown items after a failed refresh and returns paging to the position they belong
+     * to. The error view is shown when there are no items or no position to return to.
+     */
+    private fun onRefreshFailed() {
+        val previousState = stateBeforeRefresh
+        stateBeforeRefresh = null
+        isPagePending = false
+        if (previousState == null || adapter.itemCount == 0) {
+            showErrorEmptyView()
+            return
+        }
+        regionPage = previousState.regionPage
+        resourcePage = previousState.resourcePage
+        regionsLoaded = previousState.regionsLoaded
+        ToastUtils.showShort(R.string.isecurephone_vms_load_data_failed_msg)
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.recyclerEmptyView.visibility = GONE
+    }
+
+    /**
+     * Keeps the shown items after a failed page load and leaves load-more open, so that the next
+     * pull asks for the same page again. The error view is shown only when nothing is shown.
+     */
+    private fun onPageFailed() {
+        val canRetryPage = stepBackPage()
+        ToastUtils.showShort(R.string.isecurephone_vms_load_data_failed_msg)
         when {
-            isRefreshing -> {
+            adapter.itemCount == 0 -> {
                 showErrorEmptyView()
-                isRefreshing = false
+            }
+            canRetryPage -> {
+                viewBinding.refreshLayout.finishLoadMore(false)
+                viewBinding.recyclerEmptyView.visibility = GONE
             }
             else -> {
-                ToastUtils.showShort(R.string.isecurephone_vms_load_data_failed_msg)
-                if (adapter.itemCount == 0) {
-                    showErrorEmptyView()
-                } else {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    viewBinding.recyclerEmptyView.visibility = GONE
-                }
-            }
-        }
+                // Without a pending page it is unknown what to repeat, so load-more closes.
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                viewBinding.recyclerEmptyView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage for the page that failed. Returns false when no
+     * page was pending, in which case the counters stay as they are.
+     */
+    private fun stepBackPage(): Boolean {
+        if (!isPagePending) {
+            return false
+        }
+        isPagePending = false
+        if (regionsLoaded) {
+            --resourcePage
+        } else {
+            --regionPage
+        }
+        return true
     }
 
     private fun finishLoading() {
@@ -210,6 +285,8 @@
      */
     private fun loadNextPage() {
         viewBinding.refreshLayout.setEnableLoadMore(true)
+        // Set before the request, so that a failure steps the counter back again.
+        isPagePending = true
         if (regionsLoaded) {
             ++resourcePage
             viewModel.getResourceByRegion(parentRegionIndexCode ?: "", resourcePage)
@@ -221,10 +298,20 @@
 
     /**
      * Resets paging so that the result of selectOrganization is treated as the first page and
-     * replaces the current items in showRegions.
+     * replaces the current items in showRegions. The old position is stored first, because the
+     * current items stay if the refresh fails.
      */
     private fun refreshData() {
         viewBinding.refreshLayout.setEnableLoadMore(true)
+        if (!isRefreshing) {
+            // With a page still pending, a failure could belong to either request, and keeping the
+            // items could then duplicate them, so no position is stored.
+            stateBeforeRefresh = if (isPagePending) {
+                null
+            } else {
+                PagingState(regionPage, resourcePage, regionsLoaded)
+            }
+        }
         isRefreshing = true
         regionPage = 1
         resourcePage = 0
